The code that builds a managed content row is hard to follow. The thumbnail, both text lines and the delete button are configured inline inside the row's layout block, so appearance, listeners and positioning are mixed together. The two text lines also repeat almost the same setup, so they can drift apart. The layout should read as a short outline of what the row contains and where each part sits, with each widget's own setup kept apart and the shared text setup stated once. The row must look and behave exactly as it does today.

The row is built in one layout block that does two jobs at once. It says which widgets the row holds and how much space each one gets, and it also carries every detail of how each widget looks and reacts. The thumbnail's rounded drawable, its Coil load, the text settings, the icon tint and the delete click all sit between the calls that place the widgets.

The cause is mostly the raw `ankoView({ ... }, theme = 0)` form. Anko offers named builders such as `textView` and `verticalLayout` for standard views. For `RoundedImageView` and `AppCompatImageView`, this code instead passes a factory lambda and a theme of 0 directly inside the layout. The reader has to get through that call and its whole body before reaching the `lparams` that shows where the widget goes.

The text lines have a different form of the same problem. Both `textView` blocks set `textSize` to 14f, `isSingleLine` to true and `includeFontPadding` to false, and both register a listener that assigns the pushed value to `text`. They really differ in only three things: the text appearance style, the property they listen to, and the `blueGray4` colour on the title. Those differences are hard to spot among the repeated settings, and a change to one block can easily miss the other.

I want the layout block to keep only placement. Each widget gets a small private builder that returns the view, and the layout block calls it and chains the existing `lparams`. The thumbnail becomes `thumbnail().lparams(imageSize, imageSize)`, still followed by its horizontal margin. The delete button becomes `deleteButton().lparams(wrapContent, wrapContent)`. The outline then fits on one screen, and the details are one jump away.

The builders are extensions on `ViewManager`, because that is the receiver Anko's own view builders use. A linear layout is a `ViewGroup`, and therefore a `ViewManager`, so the calls resolve inside both the row and the nested `verticalLayout`. Declaring them on Anko's linear layout class would also work, but it would tie them to one parent type although none of them uses anything specific to it. Margins and sizes stay with the caller because `lparams` belongs to the parent.

For the text I use one builder, `label`, which takes the style and the `ObservableStringProperty` to listen to. Two separate builders would keep the duplication and only move it. I do not pass the colour as a third parameter, because only the title needs it and a nullable colour would add a branch inside the shared code. Instead, the title call applies `textColorResource` to the returned view.

That choice relies on ordering, so I checked it. A text appearance can bring its own text colour, so `textColorResource` has to run after `textAppearance`. It does, because `label` has finished before the `apply` block runs. What does change is that the title's listener is now registered just before the colour is set rather than just after it. The listener only assigns `text`, so neither the colour nor the text depends on which comes first.

Replacing Anko with an XML layout or plain view constructors would be the larger modernisation. I leave it alone because it would touch every helper this row uses and would make it difficult to show that the appearance is unchanged. Named builders keep every property assignment as it is and deal with the actual difficulty, which is reading the layout.

A concrete value shows that the text path is equivalent. If a caller pushes "Algebra" into `nameListeners`, the present listener assigns "Algebra" to the first text view, which has the medium style at size 14f. With `label(R.style.TextViewAppearance_Medium, nameListeners)`, the parameter `source` is that same property object, so the same push assigns "Algebra" to a view with the same style and size. Pushing "Chapter 2" into `titleListeners` likewise still fills the second line, in the regular style and `blueGray4`.

The delete button is the part where an accidental behaviour change would matter most. Today it starts with `isEnabled` set to false, and a push of true into `enabledListeners` sets it to true. The builder keeps both statements in the same order, so the sequence is still false, then true. Its click still reads `item` and `selectedIndex` when the click happens, because both remain members that the lambda accesses through the enclosing class. With `selectedIndex` at 3 and an item bound, `onDeleteClick` receives that item and 3 under both forms.

The timing of construction also stays the same. Each builder call stands exactly where the inline block stood, so children are added in the same order: thumbnail, text column, delete button. The listeners are still registered while the row is being built. `ankoView` and `textView` attach the view to their receiver, which is still the enclosing layout, and `lparams` is still applied to the returned view afterwards.

Little else has to move. The file needs imports for `ViewManager` and `TextView`, since the builders name them in their signatures. The comments about the Coil load, the disabled start and the ten dp of padding travel with the statements they explain. The remark on the text column about the single-line settings would point at nothing nearby, so it should say that the setting lives in `label`. The builders are private, so callers have no new members to learn and nothing they use changes.

A test here should pin down behaviour rather than structure. It would build the row with a fake callback and check that the root has three children, with two text views in the middle one. It would then push distinct strings into the name and title properties and assert that each reaches only its own line. That last check is worth having because the shared builder introduces one new way to go wrong, which is passing the wrong property to a call.

The same test should assert that the delete button is disabled before any push and enabled after true, and that a click with an item bound passes the item and the assigned index to the callback. It should also check that the title's colour is `blueGray4`, which guards the ordering of style and colour. The thumbnail's image load probably needs a stubbed Coil loader, so I would leave it to a manual look at the row, where the grey rounded background and cropped image should appear as before.

@@ -11,8 +11,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -77,74 +79,27 @@
             // reports the item as a plain item click.
             onClick { item?.let { callback.onItemClick(it) } }
 
-            ankoView({ RoundedImageView(it) }, theme = 0) {
-                // Design
-                background = roundDrawable {
-                    radius = dip(5f)
-                    fillColor = R.color.blueGray4
-                }
-                radius = dip(5f)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // Each value pushed into imageListeners starts a Coil load of that URL into this
-                // view, and the rounded blue-gray drawable stays behind it as the background.
-                imageListeners += { _ , url ->
-                    load(url)
-                }
-            }.lparams(imageSize, imageSize) {
+            thumbnail().lparams(imageSize, imageSize) {
                 // Layout
                 horizontalMargin = padding
             }
 
             // With zero width and weight 1, this text column takes all the width left by the
             // thumbnail and the delete button. This keeps the button at the row's end, while the
-            // single-line settings keep long text to one line.
+            // single-line setting in label keeps long text to one line.
             verticalLayout {
                 // Design
-                textView {
-                    textAppearance = R.style.TextViewAppearance_Medium
-                    textSize = 14f
-                    isSingleLine = true
-                    includeFontPadding = false
-                    nameListeners += { _ , value -> text = value }
-                }.lparams(wrapContent, wrapContent)
-                textView {
-                    textAppearance = R.style.TextViewAppearance_Regular
-                    textSize = 14f
-                    isSingleLine = true
-                    includeFontPadding = false
-                    textColorResource = R.color.blueGray4
-                    titleListeners += { _, s ->
-                        text = s
-                    }
-                }.lparams(wrapContent, wrapContent)
+                label(R.style.TextViewAppearance_Medium, nameListeners)
+                    .lparams(wrapContent, wrapContent)
+                label(R.style.TextViewAppearance_Regular, titleListeners)
+                    .apply { textColorResource = R.color.blueGray4 }
+                    .lparams(wrapContent, wrapContent)
             }.lparams(0, wrapContent, 1f) {
                 // Layout
                 horizontalMargin = padding
             }
 
-            ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
-
-                background = itemBackground {
-                    isRtlCompatible = true
-                }
-
-                imageResource = R.drawable.ic_vector_delete_16
-                supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.button_action9_state_color, null)
-                // The button starts disabled, and only a true value from enabledListeners enables
-                // it; its tint is a color state list, so its color can follow that state.
-                isEnabled = false
-
-                // Ten dp of padding on each side enlarges the clickable area around the icon.
-                val iconPadding = dip(10)
-                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-
-                enabledListeners += { _ , enable ->
-                    isEnabled = enable
-                }
-                onClick{
-                    item?.let { callback.onDeleteClick(it, selectedIndex) }
-                }
-            }.lparams(wrapContent, wrapContent)
+            deleteButton().lparams(wrapContent, wrapContent)
 
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, dip(46)).apply {
@@ -153,4 +108,55 @@
         }
     }
 
+    private fun ViewManager.thumbnail(): RoundedImageView =
+        ankoView({ RoundedImageView(it) }, theme = 0) {
+            background = roundDrawable {
+                radius = dip(5f)
+                fillColor = R.color.blueGray4
+            }
+            radius = dip(5f)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Each value pushed into imageListeners starts a Coil load of that URL into this
+            // view, and the rounded blue-gray drawable stays behind it as the background.
+            imageListeners += { _ , url ->
+                load(url)
+            }
+        }
+
+    /**
+     * Builds a one-line text that shows each value pushed into [source].
+     */
+    private fun ViewManager.label(appearance: Int, source: ObservableStringProperty): TextView =
+        textView {
+            textAppearance = appearance
+            textSize = 14f
+            isSingleLine = true
+            includeFontPadding = false
+            source += { _ , value -> text = value }
+        }
+
+    private fun ViewManager.deleteButton(): AppCompatImageView =
+        ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+            background = itemBackground {
+                isRtlCompatible = true
+            }
+
+            imageResource = R.drawable.ic_vector_delete_16
+            supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.button_action9_state_color, null)
+            // The button starts disabled, and only a true value from enabledListeners enables
+            // it; its tint is a color state list, so its color can follow that state.
+            isEnabled = false
+
+            // Ten dp of padding on each side enlarges the clickable area around the icon.
+            val iconPadding = dip(10)
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+
+            enabledListeners += { _ , enable ->
+                isEnabled = enable
+            }
+            onClick {
+                item?.let { callback.onDeleteClick(it, selectedIndex) }
+            }
+        }
+
 }
